When the screen is opened for document type 79, the form is relabelled to ask for a reason and viewer selection is hidden. The reason is then the only input, yet the save button forwards even when the field is empty or holds only spaces. The saved record then carries a blank reason. Saving for type 79 should stop until a non-blank reason is typed, and the field should show what is missing. Callers should also be able to make the note mandatory for other types. Screens that do not ask for it must behave exactly as today.

Today every tap on the save text goes straight to `mListener.onForwardHandleClickListener()`, after the `OnCustomClickListener` base `onClick` has run. The save click never looks at `edtNote`. The listener is expected to call `getSaveReference`, which passes `edtNote.getText().toString()` to the `SaveReference` constructor and also sets it as `ly_do`. Whatever is in the field goes out unchanged, including an empty string or a run of spaces.

For most screens that is acceptable, because the note is optional and the viewer list is the real content. `setShowPersonWatch(79)` changes the form. It hides `tvPersonWatchTitle`, `tvChoosePerson` and `mTextSelectViewer`, relabels `tvNote` with `R.string.reason_save`, sets the hint to `R.string.reason_save_input`, and retitles the toolbar. In that mode the user cannot pick viewers, so the reason is the only thing they supply. Letting it be blank defeats the point of relabelling the form. The fragment calls `setShowPersonWatch(fromScreen)` and later reads `getSaveReference(mDocumentId)` from its forward handler. So the place to stop an empty reason is the save tap itself, before the fragment is called.

I could put the check in the fragment's forward handler. The fragment does not own the note field, though, and it would have to reach into the view to show an error. The view already knows when it is in reason mode because it makes that decision inside `setShowPersonWatch`, so the view is the natural owner. I also considered disabling the save text until the field has text. That gives no hint why the button does nothing. It would also need extra state wiring whenever the requirement is switched. An inline error on the field, using the existing `reason_save_input` string as the message, tells the user exactly what is expected and needs no new resource.

The plan is a private `mReasonRequired` flag. `setShowPersonWatch` sets it to true inside the `id_type == 79` branch, next to the relabelling. Other values leave it untouched, which matches the existing "any other value leaves the layout as it is" contract. A public `setReasonRequired(boolean)` and `isReasonRequired()` let a caller opt another screen in, or switch 79 back off. The setter only stores the flag and does not touch the field. It might be called before the layout is bound, and I do not want to depend on when `initElementLayouts` runs.

The check lives in a public `isNoteValid()`. It returns true at once when the reason is not required. Otherwise it trims the current text and returns true if anything is left. If nothing is left, it calls `edtNote.setError(context.getString(R.string.reason_save_input))`, requests focus and returns false. The save click runs `super.onClick(v)` first as before, then returns early when `isNoteValid()` is false, and only then forwards. Making the method public lets the fragment re-check the note if it ever builds the result another way. It costs nothing for current callers.

The error should go away once the user starts typing. So `setEvent` also registers a `TextWatcher` on `edtNote` whose `afterTextChanged` clears the error as soon as the trimmed text is non-empty. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `setError` and `addTextChangedListener` are standard `EditText` methods. `EditTextFont` is probably an `EditText` subclass, since `getText()` and `setHint` are already used on it, but that is worth confirming.

Trimming is only used to decide validity. `getSaveReference` is left alone and still sends the raw text, leading and trailing spaces included, as both the constructor argument and `ly_do`. Changing what is stored is out of scope and could affect whatever the server does with that text. The empty-viewer case is also unchanged. A reason-mode save with no viewers still produces an empty `listPersonWatched`, as it does now.

Two examples. With `setShowPersonWatch(79)` and the note "   ", the current code forwards, and `getSaveReference` builds a reference whose note and `ly_do` are both "   ". With the change, the tap stops, the field shows the `reason_save_input` text as an error, and the listener is not called. With the same mode and the note "kept for audit", both versions forward, and the reference carries "kept for audit" in both fields. With `setShowPersonWatch(5)` and an empty note, both versions forward and produce an empty note, because the flag was never set.

Comments must stay true. The file header says back, select-viewer and save taps are all forwarded to the listener. That is no longer unconditional for save, so I will note that save is held back while a required reason is blank. The comment above the save click gets the same remark. The Javadoc of `setShowPersonWatch` needs to say that 79 now also makes the reason mandatory.

A test should pin four things. In reason mode a blank or whitespace-only note does not reach `onForwardHandleClickListener` and sets an error on the field. A non-blank note does reach it. Without reason mode an empty note still reaches it. Typing text after the error clears it. A further case should check that `setReasonRequired(false)` after `setShowPersonWatch(79)` restores forwarding of an empty note.

@@ -3,12 +3,15 @@
  * mListItem is a mixed list shared with ListUserSelectedAdapter. Callers fill it through
  * getmListItem and then call handleListUserSelected to refresh the section and its visibility.
  * Back, select-viewer and save taps are all forwarded to the OnForwardHandleClickListener, which
- * reads the result with getSaveReference. setShowPersonWatch relabels the form and hides viewer
- * selection for one document type.
+ * reads the result with getSaveReference. A save tap is held back while a required reason is
+ * blank. setShowPersonWatch relabels the form, hides viewer selection and makes the reason
+ * mandatory for one document type.
  */
 package vn.cysara.qoffice.view.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
     private EditTextFont edtNote;
     private CustomToolbar mToolbar;
     private TextViewFont tvPersonWatchTitle, tvChoosePerson, tvNote;
+    /**
+     * When true, a save tap with a blank note (empty or only whitespace) is not forwarded.
+     */
+    private boolean mReasonRequired;
 
     public SaveReferenceView(Context context, OnForwardHandleClickListener listener) {
         super(context);
@@ -96,12 +103,35 @@
         });
 
         // The save button does not build the result itself; the listener is expected to call
-        // getSaveReference.
+        // getSaveReference. When a reason is required and the note is blank, the tap stops here.
         mTextSave.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (!isNoteValid()) {
+                    return;
+                }
                 mListener.onForwardHandleClickListener();
+            }
+        });
+
+        // Clears the missing-reason error as soon as the user types something.
+        edtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    edtNote.setError(null);
+                }
             }
         });
     }
@@ -120,6 +150,34 @@
 
     public ArrayList<Object> getmListItem() {
         return mListItem;
+    }
+
+    /**
+     * Marks the note as mandatory. While required, a tap on save with a blank note shows an error
+     * on the note field and is not forwarded to the listener.
+     */
+    public void setReasonRequired(boolean required) {
+        this.mReasonRequired = required;
+    }
+
+    public boolean isReasonRequired() {
+        return mReasonRequired;
+    }
+
+    /**
+     * Returns true when the note may be saved as it is. If a reason is required and the note is
+     * empty or only whitespace, shows an error on the note field, focuses it and returns false.
+     */
+    public boolean isNoteValid() {
+        if (!mReasonRequired) {
+            return true;
+        }
+        if (edtNote.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        edtNote.setError(context.getString(R.string.reason_save_input));
+        edtNote.requestFocus();
+        return false;
     }
 
     /**
@@ -160,11 +218,13 @@
     }
 
     /**
-     * Only id_type 79 changes anything: it hides viewer selection, relabels the note as a reason
-     * and retitles the toolbar. Any other value leaves the layout as it is.
+     * Only id_type 79 changes anything: it hides viewer selection, relabels the note as a reason,
+     * makes that reason mandatory and retitles the toolbar. Any other value leaves the layout and
+     * the reason requirement as they are.
      */
     public void setShowPersonWatch(int id_type) {
         if (id_type == 79) {
+            mReasonRequired = true;
             tvPersonWatchTitle.setVisibility(View.GONE);
             tvChoosePerson.setVisibility(View.GONE);
             mTextSelectViewer.setVisibility(View.GONE);
